When the system recreates the divider dialog, for example on rotation, the user's work is lost. The chosen date and time jump back to the current moment, the date option returns to time-only, and any date or time picker that was open is gone.

A recreated dialog should come back with the same moment, the same date option and the same 12 or 24 hour choice. A picker that was open should reopen showing what it showed. The time text must always agree with the format switch. A freshly opened dialog must start as it does today.

The dialog's working state lives in plain fields of the fragment. The calendar is built with Calendar.getInstance(), and checkedRadioId is an ordinary var. When the activity is recreated, the platform builds a new fragment object, so the calendar starts again at whatever the clock says at that instant. Nothing in onCreate reads savedInstanceState beyond handing it to super, so an earlier choice has no way back in.

The date option is lost a second way. onCreateDialog always checks R.id.myRadioButtonTimeOnly and then assigns the same id to checkedRadioId by hand. Even if the field came back with another value, those two lines would overwrite it before updateDateText runs. Restoring the field alone is therefore not enough; onCreateDialog has to start from the field instead of from a fixed id.

The format switch has a subtler problem. DialogFragment saves and restores the dialog's view hierarchy itself, and that happens after onCreateDialog has returned. A switch with saved state can therefore flip to checked after updateTimeText has already formatted the text with the switch unchecked. Today the text is refreshed only from the click on myLayoutTimeFormat, from the time picker's listener and from the initial call, so the switch and the text can disagree after a rotation.

The pickers are the last piece. Both are constructed in onClick and shown on the spot, and no reference is kept. On recreation nothing in the fragment can close them, save them or bring them back. Their windows belong to the activity that is going away, so the user loses a half-made selection and the old window is left for the system to clean up.

I save the state in onSaveInstanceState and read it back in onCreate. The moment goes in as calendar.timeInMillis, which carries date and time together and avoids storing five separate fields. The restore writes into the existing calendar object instead of replacing it, so calendar stays a val and the picker listeners keep working against the one shared instance. AddDivideDateListener and AddDivideTimeListener still take the fragment and call updateDateText and updateTimeText, so neither needs to change.

I considered retaining the fragment instance across recreation, since that would keep the fields for free. It would also keep a mainActivity reference and a binding tied to the old activity, and it does nothing when the process is killed in the background. A saved bundle covers both cases with values that are cheap to store, so I prefer it.

For the switch I keep a nullable Boolean. I do not want to assume how the layout initially sets mySwitchTimeFormat, and a fresh dialog has to start as it does now. Null means nobody has changed the switch, in which case I neither touch it nor save a value. Once it changes, the listener records the position, and a later recreation applies it before the first formatting.

That same switch listener becomes the single route from the switch to updateTimeText after start-up. The row click now only toggles the switch, and the listener refreshes the text, so one tap still gives one update. If the switch itself accepts touches, or the view hierarchy restore changes it, the text follows too. I set both saved choices before attaching their listeners, so restoring them does not trigger extra formatting; the two update calls just below do it once.

For the pickers I rely on what Dialog already offers: onSaveInstanceState returns a bundle with the picker's current contents, and onRestoreInstanceState puts it back. That matters because the selection on a picker's face has not reached the calendar until the user confirms it. Reopening from the calendar alone would bring back the right kind of picker with the wrong day. The key under which the bundle is stored tells me whether it was a date or a time picker.

Reopening has to wait for onStart. DialogFragment shows its own dialog inside super.onStart, and a picker shown from onCreateDialog would end up beneath it. So I reopen only after the super call and clear the pending state first, which keeps a later stop and start from opening the picker again. In onDestroyView I dismiss any picker still up, and by then a recreation has already saved its contents.

Take a user who picks 3 March at 14:05, checks the month-and-year button, turns 24 hour time on, and rotates at 09:30 on 10 June. Under the present lines the new calendar says 10 June 09:30, the radio group is back on time-only, and the edit buttons open pickers at 10 June and at 9 and 30. Under the new lines the saved milliseconds put the calendar back at 3 March 14:05, checkedRadioId holds R.id.myRadioButtonAddMonthAndYear, the switch is on before the text is formatted, and the time picker opens at 14 and 5.

Now suppose the date picker is open over that dialog, moved to 20 March but not confirmed, when the rotation comes. Today it vanishes. With the change its bundle is stored, the calendar still says 3 March, and onStart builds a new DatePickerDialog from the calendar and then restores 20 March onto it. Cancelling leaves 3 March in place, and confirming goes to the new fragment, because the listener is constructed with this.

Some edges need care. The platform can pass a bundle without these keys, so the moment and the radio id fall back to the fields' current values rather than to zero. The initial checkedRadioId was the radio group's own id, which only worked because onCreateDialog replaced it; now that the field is used directly, it has to start as the time-only button. One limit remains: messageListener also starts as null in a recreated fragment. Whoever opens the dialog probably has to hand it over again, and that belongs on their side and still has to be checked.

A test should recreate the host activity with a non-default moment, the month-and-year button checked and the switch on, then compare all three along with the two texts. A second should recreate with a picker showing an unconfirmed day, expect that day on the reopened picker and the old one in the calendar, and check that a further stop and start opens no second picker. A third should open the dialog without saved state and find time-only checked and the switch where the layout puts it.

@@ -30,20 +30,44 @@
     lateinit var binding : DialogAddDivideBinding
     var messageListener: MessageListener? = null
     /**
-     * Starts at the current moment and is shared with the picker listeners, which only overwrite
-     * the fields they were given, so the other fields keep their values.
+     * Starts at the current moment, or at the saved one when the dialog is recreated, and is
+     * shared with the picker listeners, which only overwrite the fields they were given, so the
+     * other fields keep their values.
      */
     val calendar: Calendar = Calendar.getInstance()//Current day
     /**
-     * onCreateDialog replaces this with the time-only button id before any text is formatted.
-     */
-    var checkedRadioId = R.id.myRadioGroupDateTime
+     * Time-only until another button is checked or onCreate restores a saved choice.
+     */
+    var checkedRadioId = R.id.myRadioButtonTimeOnly
+    /**
+     * Null until the format switch changes, so a fresh dialog keeps the position the layout sets.
+     */
+    private var is24HourTime: Boolean? = null
+    private var openPicker: Dialog? = null
+    // Holds the saved picker, if any, until onStart can reopen it.
+    private var stateToReopen: Bundle? = null
+
+    private companion object {
+        const val KEY_MOMENT = "Moment"
+        const val KEY_RADIO_ID = "CheckedRadioId"
+        const val KEY_24_HOUR = "Is24HourTime"
+        const val KEY_DATE_PICKER = "DatePicker"
+        const val KEY_TIME_PICKER = "TimePicker"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host is not MainActivity; the pickers and the dialog builder use
         // this activity as their context.
         mainActivity = activity as MainActivity
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_MOMENT, calendar.timeInMillis)
+            checkedRadioId = savedInstanceState.getInt(KEY_RADIO_ID, checkedRadioId)
+            if (savedInstanceState.containsKey(KEY_24_HOUR)) {
+                is24HourTime = savedInstanceState.getBoolean(KEY_24_HOUR)
+            }
+            stateToReopen = savedInstanceState
+        }
 
         val bundle = this.arguments
         if (bundle?.getSerializable("Data") != null) {
@@ -52,8 +76,28 @@
     }
 
     override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
         super.onDestroyView()
         binding.executePendingBindings()
+    }
+
+    /**
+     * An open picker is saved with its own contents, because a selection that is not confirmed yet
+     * has not reached the calendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MOMENT, calendar.timeInMillis)
+        outState.putInt(KEY_RADIO_ID, checkedRadioId)
+        is24HourTime?.let { outState.putBoolean(KEY_24_HOUR, it) }
+        val picker = openPicker
+        if (picker != null && picker.isShowing) {
+            outState.putBundle(
+                if (picker is DatePickerDialog) KEY_DATE_PICKER else KEY_TIME_PICKER,
+                picker.onSaveInstanceState()
+            )
+        }
     }
 
     override fun onClick(view: View) {
@@ -79,28 +123,44 @@
             }
 
             R.id.myButtonEditDate -> {
-                DatePickerDialog(mainActivity, AddDivideDateListener(this),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showDatePicker(null)
             }
 
             R.id.myButtonEditTime -> {
-                // The picker's 24-hour mode follows the format switch, so it matches the time
-                // text.
-                TimePickerDialog(mainActivity, AddDivideTimeListener(this),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar[Calendar.MINUTE],
-                    binding.mySwitchTimeFormat.isChecked
-                ).show()
+                showTimePicker(null)
             }
 
             R.id.myLayoutTimeFormat -> {
+                // The switch's own listener updates the time text.
                 binding.mySwitchTimeFormat.isChecked = !binding.mySwitchTimeFormat.isChecked
-                updateTimeText()
-            }
-        }
+            }
+        }
+    }
+
+    private fun showDatePicker(state: Bundle?) {
+        showPicker(DatePickerDialog(mainActivity, AddDivideDateListener(this),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ), state)
+    }
+
+    private fun showTimePicker(state: Bundle?) {
+        // The picker's 24-hour mode follows the format switch, so it matches the time text.
+        showPicker(TimePickerDialog(mainActivity, AddDivideTimeListener(this),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar[Calendar.MINUTE],
+            binding.mySwitchTimeFormat.isChecked
+        ), state)
+    }
+
+    private fun showPicker(picker: Dialog, state: Bundle?) {
+        openPicker?.dismiss()
+        openPicker = picker
+        if (state != null) {
+            picker.onRestoreInstanceState(state)
+        }
+        picker.show()
     }
 
     /**
@@ -123,14 +183,18 @@
         binding.myButtonEditTime.setOnClickListener(this)
         binding.myLayoutTimeFormat.setOnClickListener(this)
 
-        // The check is made before the listener is attached, so it does not fire it, which is why
-        // checkedRadioId is set by hand below.
-        binding.myRadioGroupDateTime.check(R.id.myRadioButtonTimeOnly)
+        // Both choices are set before their listeners are attached, so they do not fire them; the
+        // texts are formatted once below.
+        binding.myRadioGroupDateTime.check(checkedRadioId)
         binding.myRadioGroupDateTime.setOnCheckedChangeListener { group, checkedId ->
             checkedRadioId = checkedId
             updateDateText()
         }
-        checkedRadioId = R.id.myRadioButtonTimeOnly
+        is24HourTime?.let { binding.mySwitchTimeFormat.isChecked = it }
+        binding.mySwitchTimeFormat.setOnCheckedChangeListener { _, isChecked ->
+            is24HourTime = isChecked
+            updateTimeText()
+        }
 
         updateTimeText()
         updateDateText()
@@ -143,6 +207,11 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows this dialog, and a reopened picker has to come up above it.
+        val state = stateToReopen
+        stateToReopen = null
+        state?.getBundle(KEY_DATE_PICKER)?.let { showDatePicker(it) }
+        state?.getBundle(KEY_TIME_PICKER)?.let { showTimePicker(it) }
     }
 
     /**
